The booking-success dialog can only be filled in after it is on screen. Setting the shop name or the charge text any earlier crashes, and the logo has no view to load into. Its share and call-shop labels also work only if the hosting activity is itself a click listener that sorts clicks by view id. A screen should be able to prepare the whole dialog first, with logo, name, charge text and what the two labels do, and then open it. Screens that fill it after opening, or handle the clicks themselves, must keep working unchanged.

The dialog has a hidden order of use. Its header comment says it outright: onCreate inflates the layout and finds the views, and the setters write to those views, so they rely on onCreate having run. On Android a dialog normally gets its onCreate at the first show, not at construction. A caller who does the natural thing, which is to construct, fill and then show, therefore reaches setters whose views are still null.

Take a screen that calls setBusinessName("A") straight after the constructor. The present setter stores "A" in businessNmae and then calls setText on txtBusinessName, which is null, so it throws a NullPointerException. The value is already saved at that moment, and initDate would put it into the label later. The failure comes only from the second half of the method, which insists on a view that has no reason to exist yet.

The other two setters differ in detail. setBusinessLogo also stores its value first, but then hands the image loader a null imgBusinessHead, which the loader probably rejects. setIsChargeTxt is worse off, because it stores nothing at all: it writes the text directly into txtIsCharge. Guarding that call alone would turn a crash into a silently lost message, so the charge text needs a field of its own, in the way the name and the logo already have one.

The rule I settle on is that each setter always stores its value and touches the view only if the view is there. initDate then covers the case where the value arrives first. With the new code, setBusinessName("A") before showing leaves "A" in the field and returns, and the label receives it when initDate runs. The same call after showing finds a non-null label and sets it at once, as it does today.

I consider forcing the layout to be built early, from the constructor or from the first setter, so that the views always exist. That moves inflation to a moment when the caller may still be adjusting the window, and it upsets the order Android expects for dialogs. I also consider a separate flag saying that the views are ready. The view fields already carry that information, since they are null until initView assigns them, so a flag would be a second copy of the same fact.

The charge text needs one special case. ServeMakeItemsDetailsActivity sets the logo and the name, and probably never sets a charge text, so it shows whatever the layout provides. If initDate wrote the stored charge text unconditionally, that screen would get an empty label. So initDate writes it only when it is not null. For the name I leave the unconditional setText alone, because that is what already happens there and nothing in the request concerns it.

A small asymmetry follows from this. Calling setIsChargeTxt(null) before showing leaves the layout text in place, while calling it afterwards passes null to the label just as the present method does. I accept that. Before the first show, null is indistinguishable from never having been set, and tracking the difference would need more state for a call that has no obvious use.

The clicks are the other half of preparing the dialog. At the moment initView casts the host activity to View.OnClickListener and gives it to both txtShare and txtCallShop. A host that does not implement that interface fails with a ClassCastException when the dialog is opened, and a host that does has to recognise the two labels by view id among all its other clicks. Nothing lets a caller say up front what the labels should do.

I add a small callback interface nested in the dialog, with one method for share and one for call-shop, and a setter for it. Two named methods suit this better than accepting a plain View.OnClickListener, which would only move the sorting by view id somewhere else. Each method receives the dialog, so the handler can dismiss it if it wants to. The dialog does not close itself on these clicks, because the present wiring does not do so either and a host may count on it staying open.

Existing hosts must notice nothing, so the callback is optional. With none set, both labels get the activity as their listener through the same cast as now, including the early failure for a host that is not a listener. I deliberately keep that failure instead of checking with instanceof and skipping: a label that silently does nothing is harder to notice than an exception at opening time. With a callback set, the activity is never cast to a listener, so a plain activity becomes a valid host.

The wiring moves into its own method because it is needed from two moments. initView calls it once the labels are found, and the new setter calls it again if txtShare already exists, so replacing the callback on an open dialog takes effect immediately. Setting it back to null on an open dialog returns the clicks to the activity, with the same cast and the same possible exception. Checking only txtShare is enough, since initView assigns both labels together before any wiring takes place. The anonymous listeners read the field when clicked, and since every change through the setter on an open dialog also rewires the labels, they do not meet a null callback.

The constructors still cast the context to Activity, and I leave that as it is. The fallback needs an activity, and the known callers pass one. Widening what counts as a context is a different question from the order in which the dialog is filled. The header comment and the comment on the activity field do have to change, though, because both describe the host activity as the only receiver of clicks, and the header also states the ordering rule that disappears here.

Tests should pin down both orders. Filling the logo, name and charge text before the first show must not throw, and the labels must carry those values afterwards; filling after show must give the same labels. A dialog with no charge text must keep the one from its layout. For the clicks, a host that implements View.OnClickListener must still receive both labels' clicks when no callback is set. A host that does not must be able to open the dialog once a callback is set, with each label reaching its own method exactly once per click and the dialog still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a business logo, a business name and a charge text. The
  * constructors cast the context to Activity and build image-loading options. onCreate inflates the
- * layout, finds the views, and then fills them from the stored logo and name. Share and call-shop
- * clicks go to the host activity, and a tap on the root layout closes the dialog. The setters also
- * write to the views, so they rely on onCreate having run.
+ * layout, finds the views, and then fills them from the stored values. Share and call-shop clicks
+ * go to the action listener if one is set and to the host activity otherwise, and a tap on the root
+ * layout closes the dialog. The setters store their value and write it to the views once those
+ * exist, so they can be called before or after the dialog is first shown.
  */
 package com.dorrira.client.customer;
 
@@ -27,9 +28,21 @@
 public class MakeOkDialog extends Dialog {
 
     /**
-     * Host activity; initView casts it to the click listener of the share and call-shop labels.
+     * 分享和联系商家的点击回调，点击后对话框不会自动关闭
+     */
+    public interface OnActionListener {
+        void onShare(MakeOkDialog dialog);
+
+        void onCallShop(MakeOkDialog dialog);
+    }
+
+    /**
+     * Host activity; while no action listener is set it takes the clicks of the share and call-shop
+     * labels and has to implement View.OnClickListener.
      */
     private Activity activity;
+
+    private OnActionListener actionListener;
 
     private TXSelectableRoundedImageView imgBusinessHead;
     private TextView txtBusinessName;
@@ -42,6 +55,7 @@
 
     private String businessNmae;
     private String logo;
+    private String chargeTxt;
 
     public MakeOkDialog(Context context) {
         super(context);
@@ -79,6 +93,10 @@
 
 
     private void initDate() {
+        // Without a stored charge text the one from the layout stays.
+        if (chargeTxt != null) {
+            txtIsCharge.setText(chargeTxt);
+        }
         ImageLoader.getInstance().displayImage(logo, imgBusinessHead, options);
         txtBusinessName.setText(businessNmae);
     }
@@ -95,10 +113,29 @@
         txtIsCharge = (TextView) findViewById(R.id.txtIsCharge);
         txtShare = (TextView) findViewById(R.id.txtShare);
         txtCallShop = (TextView) findViewById(R.id.txtCallShop);
-        // Both labels report clicks to the host activity, which tells them apart by view id; the
-        // cast fails at runtime if the activity does not implement View.OnClickListener.
-        txtShare.setOnClickListener((View.OnClickListener) activity);
-        txtCallShop.setOnClickListener((View.OnClickListener) activity);
+        bindActions();
+    }
+
+    private void bindActions() {
+        if (actionListener == null) {
+            // Both labels report clicks to the host activity, which tells them apart by view id; the
+            // cast fails at runtime if the activity does not implement View.OnClickListener.
+            txtShare.setOnClickListener((View.OnClickListener) activity);
+            txtCallShop.setOnClickListener((View.OnClickListener) activity);
+            return;
+        }
+        txtShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onShare(MakeOkDialog.this);
+            }
+        });
+        txtCallShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onCallShop(MakeOkDialog.this);
+            }
+        });
     }
 
 
@@ -109,9 +146,10 @@
      */
     public void setBusinessLogo(String businessLogo) {
         this.logo = businessLogo;
-        // Keeps the URL in logo so a later initDate shows the same image, and also loads it at
-        // once into the view that initView assigned.
-        ImageLoader.getInstance().displayImage(logo, imgBusinessHead, options);
+        // Before the first show there is no view yet; initDate then loads the stored logo.
+        if (imgBusinessHead != null) {
+            ImageLoader.getInstance().displayImage(logo, imgBusinessHead, options);
+        }
     }
 
     /**
@@ -121,7 +159,9 @@
      */
     public void setBusinessName(String name) {
         this.businessNmae = name;
-        txtBusinessName.setText(businessNmae);
+        if (txtBusinessName != null) {
+            txtBusinessName.setText(businessNmae);
+        }
     }
 
     /**
@@ -130,7 +170,23 @@
      * @param txt
      */
     public void setIsChargeTxt(String txt) {
-        txtIsCharge.setText(txt);
+        this.chargeTxt = txt;
+        if (txtIsCharge != null) {
+            txtIsCharge.setText(chargeTxt);
+        }
+    }
+
+    /**
+     * 设置分享和联系商家的点击回调，为空时由宿主 Activity 处理点击
+     *
+     * @param listener
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        // The labels exist once initView has run; until then initView does the binding.
+        if (txtShare != null) {
+            bindActions();
+        }
     }
 
 }
